Paging through a classify's list is left entirely to callers. The shared state has a page number and a classify id, but choosing another classify leaves the page number where the last one stopped, and nothing records that a list has run out. Callers should be able to move to another classify or refresh the current one and start from page one, report how many items a page brought, and ask whether more remain. Late or repeated results must not disturb the position. Direct assignments must keep working, and the printed description should also say whether more pages remain.

The paging state today is two unrelated variables in the companion object. `classifyId` is a plain var, and so is `currentPage`, which starts at `1L`. `pageSize()` returns 20 whatever the page is. Those are the right ingredients for loading a list in steps, but nothing ties them together, so every caller has to know the rules and apply them by hand to state that all callers share.

The first gap is the change of classify. Suppose `classifyId` is "a" and `currentPage` has reached 3. A caller assigns "b" to `classifyId`, and `currentPage` is still 3, because one assignment knows nothing of the other. If the next request is built from the two values, it asks for the third page of "b", and at 20 items a page the first 40 items never appear. The caller has to remember a second assignment, and forgetting it fails silently.

The second gap is the end of the list. There is a page number and a page size, but no place to note that a page came back short. A screen that loads more on scrolling either keeps asking for pages that do not exist or keeps its own flag. A private flag beside shared state is awkward: another caller that resets `currentPage` cannot reset a flag it does not know about.

I want the end marker to live next to the page number, with the few transitions between states written once. So there is a `hasMorePage` value, starting true, and three operations: `switchClassify` for another classify, `restartPaging` for a refresh of the same one, and `finishPageLoad` for a page that has arrived. The setter of `hasMorePage` is private, since its value only makes sense as the outcome of those operations.

The tempting shortcut is a custom setter on `classifyId` that resets the page. I decide against it. Existing code may well assign the page first and the classify second, or restore both from somewhere, and a setter with a side effect would quietly undo the first assignment. A separate function is something a caller opts into, and plain assignments to `classifyId` and `currentPage` do exactly what they do now. The comment on `classifyId` should say so, because the difference is easy to miss.

`switchClassify` does nothing and returns false when the given id is already current. Choosing the selected entry again is then harmless: somebody on page 3 of "a" stays there. When the id differs, it stores the new id, goes back to page 1, sets `hasMorePage` to true and returns true, which also tells the caller that its displayed items need clearing. With the earlier example, `switchClassify("b")` leaves `currentPage` at 1 instead of 3. A wish to reload the same classify is a different intent, and `restartPaging` covers it.

For a finished page, the full or short test is a comparison with `pageSize()`. Fewer than 20 items means the list is exhausted; 20 or more means another page may follow, and `currentPage` goes up by one. Take a list of 45 items under "a". Page 1 brings 20 and the position becomes 2, page 2 brings 20 and it becomes 3, page 3 brings 5 and `hasMorePage` turns false while `currentPage` stays at 3. Under the present code a caller has only the page number to go on and must work all of that out itself.

A list whose length is an exact multiple of 20 costs one more request. With 40 items, page 2 is full, so the state moves to page 3, and that page brings zero items and ends the list. I accept this because the count of one page is all the information there is; a total from the server would avoid it, but nothing in this state holds one.

Late results are the reason `finishPageLoad` takes the classify and the page it belongs to, and not only a count. Requests are probably asynchronous, so page 3 of "a" can arrive after the user has moved to "b". With only a count, that result would advance the position of "b". With all three values, `finishPageLoad("a", 3L, 20)` finds that "a" is no longer current, changes nothing and returns false, and the caller knows not to append the items.

The same comparison takes care of duplicates. If scrolling triggers page 1 twice, the first full result moves the position to 2 and the second no longer matches. The last page needs one more condition, because a short page leaves `currentPage` where it is, and a second copy of it would match again and be appended twice. Requiring `hasMorePage` to be true before accepting a result closes that case. One limit remains: after a refresh, a page 1 result requested before the refresh is indistinguishable from the new one, so whichever arrives first is accepted.

A failed load is not a short page. If somebody passes -1 for an error, treating it as fewer than 20 would end the list for good, so a negative count is rejected with `require`, and the comment says to call the function only for loads that succeed. After a failure nothing has to be called at all: the position is untouched, and the same page can be requested again. Zero stays valid, since an empty page is a legitimate end.

The numbers 1 and 20 become private constants. The first page is now needed in two places, the initial value of `currentPage` and the restart, and they must agree; the page size gets a name beside it. `pageSize()` still returns 20 and remains the way to read it from outside. The companion's comment claims that each val is fixed at an empty, zero or false value, which stops being true with these constants, so its wording has to exclude them.

The description from `toString` should carry the new state too, since it lists the paging fields already. It goes at the very end, after `isRecordAudio`, so that no earlier field moves. A text that ends in `currentPage=3, isRecordAudio=false)` now ends in `currentPage=3, isRecordAudio=false, hasMorePage=false)` once the list is exhausted. Anything comparing the whole text would notice; that is probably only logging, but it deserves a check.

Tests should pin down the 45 and 40 item sequences, the switch from page 3 of "a" to page 1 of "b", the repeated switch that returns false, the late result of the old classify, the second copy of the last page and the rejected negative count. A plain assignment to `classifyId` should be shown to leave `currentPage` alone. Because the state is global, each test has to set its own classify and call `restartPaging` first. The operations are not synchronized, just as the plain vars are not, so callers should use them from one thread.

@@ -3,14 +3,28 @@
 /**
  * Has no per-instance fields. All state sits in the companion object, so every instance reads and
  * writes the same shared values, and toString shows those values.
+ *
+ * Lists are loaded page by page. A caller requests currentPage of classifyId while hasMorePage is
+ * true, hands the result to finishPageLoad, and begins again with switchClassify or restartPaging.
  */
 class BaozangBackup12 {
 
     /**
-     * Each val here is fixed at its initial empty, zero or false value. The var fields are global
-     * mutable state, and a change made through one caller is visible to all the others.
+     * Apart from the paging constants, each val here is fixed at its initial empty, zero or false
+     * value. The var fields are global mutable state, and a change made through one caller is
+     * visible to all the others.
      */
     companion object {
+        /**
+         * page number that every classify starts from
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * number of items in a full page
+         */
+        private const val PAGE_SIZE = 20
+
         /**
         * unique identification
         */
@@ -167,14 +181,22 @@
         var isSelect = false
 
         /**
-         * classify id
+         * classify id. Assigning it directly leaves currentPage and hasMorePage as they are; use
+         * switchClassify to start the new classify from its first page.
          */
         var classifyId = ""
 
         /**
-         * load data page number
-         */
-        var currentPage = 1L
+         * load data page number, the page to request next while hasMorePage is true
+         */
+        var currentPage = FIRST_PAGE
+
+        /**
+         * whether the current classify may have items that are not loaded yet. Only finishPageLoad,
+         * switchClassify and restartPaging change it.
+         */
+        var hasMorePage = true
+            private set
 
         /**
          * record audio
@@ -203,12 +225,60 @@
         /**
          * Always 20, no matter what currentPage holds; currentPage starts at 1.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = PAGE_SIZE
+
+        /**
+         * Makes newClassifyId the current classify and starts it from the first page.
+         *
+         * Returns false and changes nothing when newClassifyId is already current, so choosing the
+         * selected classify again keeps the position. Use restartPaging to reload it.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current classify, for example before a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePage = true
+        }
+
+        /**
+         * Records that a page was loaded. Call it only for loads that succeeded; after a failure
+         * the same page can simply be requested again.
+         *
+         * A full page moves currentPage on by one. A page with fewer than pageSize items is the
+         * last one: hasMorePage becomes false and currentPage stays.
+         *
+         * Returns false and changes nothing when the result is late or repeated, that is when it
+         * belongs to another classify or page, or when the last page is already recorded. The
+         * caller should then drop the items.
+         */
+        fun finishPageLoad(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (!hasMorePage || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize()) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
         // contentToString prints the nine picUrlList elements instead of the array identity. The
         // output always starts with "Baozang(" and names videoDownloadId as videoDownloadID.
+        // hasMorePage is printed last, so every earlier field keeps its position.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
                 "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
                 "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, " +
@@ -219,6 +289,6 @@
                 "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId'" +
-                ", currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                ", currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePage=$hasMorePage)"
     }
 }
